The font and hotkeys rows in the terminal settings can only be summarised when the stored value is one of the entries the app currently lists. Any other value, such as a font that has since been dropped from the list, throws while the rows are being set up, so one stale setting can keep the settings from loading. The cursor speed row already copes with this. Make the font and hotkeys rows cope too, showing the stored value as it is, and have all three rows find their labels in one consistent way. Summaries for listed values, and the cursor speed fallback, must stay as they are.

Three rows in this class turn a stored string into something readable by the same trick: find the string in an array of values, then take the entry at the same index from an array of labels. The font row does it in findFontName, the hotkeys row in initHotkeys, and the cursor speed row in initCursorSpeed. The hotkeys and cursor speed versions are written out again in onPreferenceChange, so five pieces of code do one job, and they do not agree on what happens when the value is missing from the array.

The font and hotkeys versions assume a match. Both use indexOf and pass the result straight on as an index, fontNames.get(index) in one case and hotkeyNames[enumHotkeySettings] in the other. When nothing matches, indexOf returns -1 and both expressions throw. The comments admit it: one says the lookup only works if fontValue is one of the FontValues entries, the other that the stored value must be one of the listed values. That is a requirement on saved data, and nothing in these lines enforces it.

Saved data outlives the resource arrays. A font can be renamed or withdrawn from the list, or a hotkeys option replaced, while a preference written earlier keeps the old string. I have no evidence that a particular entry has gone this way, but the arrays and the stored values can change independently, and a summary line is a poor reason to fail. The cost is also out of proportion. The settings fragment asks for a font refresh on its own, and the existing test runs loadAllPreferences on a fresh object, so an exception from one row's lookup probably stops whatever setup was still to come.

The cursor speed row shows that the problem has been thought about once already. It starts with the third label and only replaces it when the loop finds a match, so an unknown rate gives a summary and no exception. What I want is for the other two rows to be equally tolerant, and for the rule to live in one place so that it cannot drift apart again.

So I add findLabel, which takes the two array resources, the stored value and the label to use when the value is not listed. It does the indexOf once, checks that the index is not negative, and otherwise returns the fallback. Making the fallback a parameter matters, because the rows do not want the same one: cursor speed has an established answer that I have to keep, while font and hotkeys have none today.

For font and hotkeys I pass the stored value itself as the fallback. The obvious alternative is the label of the default setting, but that would tell the user that the default font or hotkeys option is selected when the preference says something else. I do not know from here how the terminal treats an unlisted font, so claiming the default would be a guess. The raw string is less pretty, yet it is true, and it hints at why the row looks odd. Choosing a listed entry afterwards brings back a normal label.

I also considered writing the default back to the preferences when the stored value is unknown. I reject that because loading a settings row should not change settings. If an entry comes back to the list later, or the same preferences are used by a build that still lists it, the user's choice should still be there. The lookup therefore only reads, and no stored key or value changes format.

Take the font row first. With "fonts/SourceCodePro-Medium.ttf" stored and that string in FontValues, the present lines return the name at the same position in FontArray, and the new ones return exactly that name through findLabel. With "fonts/Retired.ttf" stored and no such entry, the present lines call fontNames.get(-1) and throw an ArrayIndexOutOfBoundsException. The new lines return "fonts/Retired.ttf", and the summary can be built from it.

Cursor speed has to come out identical for any stored rate. If the rate "125" is in the time array at some index, the loop picks the label at that index, and findLabel picks the same one. The loop breaks at the first match and indexOf also reports the first match, so even a duplicated entry would not make a difference. If the rate is "90" and the array does not list it, the present code leaves cursorSpeedValues[2] in place, and the new code passes that same third label as the fallback.

I keep that third label as an index and do not express it as the label belonging to "125". The two probably coincide, but these lines do not establish it, and a tidier formulation could quietly alter the summary for unknown rates. A small findCursorSpeedLabel holds the choice so that the initial load and the change callback cannot disagree about it. For the same reason findHotkeysName holds the pair of hotkeys arrays and its fallback, since that lookup is also needed in two places.

The change callback for cursor speed writes the new rate and then reads it back from sharedPreferences before looking it up. The round trip adds nothing, because a value passed to apply is visible to the next read in the same process, and the string is already at hand. I look up newValue directly. The only input where this differs is a null: putString with null clears the key, so the present read yields "125", whereas the new lookup gives the third label. A list row has no reason to send null, so I accept that. Storing the rate and calling setValue before the summary is set both remain, and the branch still returns false.

The hotkeys callback has a nastier version of the crash. It saves the new string and calls setValue before it does the lookup, so if the value were unlisted the exception would arrive after the bad value had been stored, and the next load would then fail on it as well. The value probably comes from the same arrays, so this should be rare, but using findHotkeysName there removes the possibility and leaves the order of storing and mirroring as it is.

Some comments have to move with the code. The remark that the stored hotkeys value must be one of the listed values stops being true, as does the one about FontValues, and the return description of findFontName needs to mention the new outcome. The note at the top of the file still rightly asks for each pair of arrays to keep the same order and length, because findLabel does not protect against a label array that is shorter than its value array. That would be a mistake in the resources, and hiding it would help nobody. I extend the note to say what an unlisted value does, since that is now a property of the class.

Tests should pin down both sides. With an unlisted string stored for the hotkeys row, loadAllPreferences should complete and the row's summary should be that string; with an unlisted font, the font summary should contain the stored path. An unlisted cursor speed rate should still show the third label. For listed values, one check per row that the summary uses the label at the matching index is enough, plus a check through onPreferenceChange for hotkeys and cursor speed, so that the load path and the change path are shown to agree.

@@ -5,7 +5,9 @@
  * screen, chosen by comparing the clicked row with the stored fields. Change callbacks write the
  * new value themselves, refresh the summary and mostly return false, so the row does not apply the
  * value a second time. Several summaries map a stored value to a label by its index in a pair of
- * string arrays, so each pair must keep the same order and length.
+ * string arrays, so each pair must keep the same order and length. A stored value missing from its
+ * array does not stop the rows from loading: the font and hotkeys summaries then show the value
+ * itself, and the cursor speed summary shows a fixed label.
  */
 package terminal.settings;
 
@@ -77,17 +79,28 @@
      * font value.
      *
      * @param fontValue Font value (ex. "fonts/SourceCodePro-Medium.ttf")
-     * @return Font name
+     * @return Font name, or fontValue itself when it is not one of the listed fonts
      */
     private String findFontName(String fontValue) {
-        // FontArray holds display names and FontValues holds stored values at matching positions,
-        // so the index found in one picks the name from the other. This only works if fontValue is
-        // one of the FontValues entries.
-        List<String> fontNames     = Arrays.asList(context.getResources().getStringArray(R.array.FontArray));
-        List<String> fontValues    = Arrays.asList(context.getResources().getStringArray(R.array.FontValues));
-
-        int index = fontValues.indexOf(fontValue);
-        return fontNames.get(index);
+        return findLabel(R.array.FontArray, R.array.FontValues, fontValue, fontValue);
+    }
+
+    /**
+     * Maps a stored value to its display label. The two arrays run in parallel, so the index of
+     * the value in one picks the label from the other.
+     *
+     * @param labelsResId   Array resource with the display labels
+     * @param valuesResId   Array resource with the stored values, in the same order
+     * @param storedValue   Value to look up
+     * @param fallbackLabel Label to use when storedValue is not listed
+     * @return Label to show for storedValue
+     */
+    private String findLabel(int labelsResId, int valuesResId, String storedValue, String fallbackLabel) {
+        List<String> labels = Arrays.asList(context.getResources().getStringArray(labelsResId));
+        List<String> values = Arrays.asList(context.getResources().getStringArray(valuesResId));
+
+        int index = values.indexOf(storedValue);
+        return index >= 0 ? labels.get(index) : fallbackLabel;
     }
 
     private void initShortcuts() {
@@ -134,21 +147,15 @@
         // The rate is a time string stored under the row's own key, with "125" as the default.
         String cursorSpeedRate = sharedPreferences.getString(cursorSpeedPreference.getKey(), "125");
 
-        String[] cursorSpeedValues = context.getResources().getStringArray(R.array.cursor_speed);
-        String[] cursorSpeedItems = context.getResources().getStringArray(R.array.additional_arrow_keys_cursor_speed_time_array);
-        // The third label is the fallback when the stored rate matches no entry in the time array.
-        String cursorSpeedLabel = cursorSpeedValues[2];
-
-        // The time array and the label array run in parallel. A rate found at index i shows label
-        // i, so a rate matching the first time entry shows the first label.
-        for (int i = 0; i < cursorSpeedItems.length; i++) {
-            if (cursorSpeedItems[i].equals(cursorSpeedRate)) {
-                cursorSpeedLabel = cursorSpeedValues[i];
-                break;
-            }
-        }
-        cursorSpeedPreference.setSummary(cursorSpeedLabel);
+        cursorSpeedPreference.setSummary(findCursorSpeedLabel(cursorSpeedRate));
         cursorSpeedPreference.setOnPreferenceClickListener(this);
+    }
+
+    private String findCursorSpeedLabel(String cursorSpeedRate) {
+        // The third label is the fallback when the rate matches no entry in the time array.
+        String[] cursorSpeedLabels = context.getResources().getStringArray(R.array.cursor_speed);
+        return findLabel(R.array.cursor_speed, R.array.additional_arrow_keys_cursor_speed_time_array,
+                cursorSpeedRate, cursorSpeedLabels[2]);
     }
 
     private void initEmulation() {
@@ -197,14 +204,16 @@
         String preferenceKey = context.getString(R.string.settings_key_hotkeys_settings);
         String defaultValue = context.getString(R.string.settings_hotkeys_default_value);
 
-        // The stored value, or the default string, is found in the value array, and its index
-        // selects the display name. So the stored value must be one of the listed values.
+        // With nothing stored, the name of the default value is shown.
         String enabledHotkeys = sharedPreferences.getString(preferenceKey, defaultValue);
-        String[] hotkeySettings = context.getResources().getStringArray(R.array.terminal_hotkeys_setting_value);
-        String[] hotkeyNames = context.getResources().getStringArray(R.array.terminal_hotkeys_setting_array);
-        int enumHotkeySettings = Arrays.asList(hotkeySettings).indexOf(enabledHotkeys);
-        hotkeysPreference.setSummary(hotkeyNames[enumHotkeySettings]);
+        hotkeysPreference.setSummary(findHotkeysName(enabledHotkeys));
         hotkeysPreference.setOnPreferenceClickListener(this);
+    }
+
+    private String findHotkeysName(String hotkeysValue) {
+        // A value that is not listed is shown as it is stored.
+        return findLabel(R.array.terminal_hotkeys_setting_array, R.array.terminal_hotkeys_setting_value,
+                hotkeysValue, hotkeysValue);
     }
 
     private void initPinchToZoom() {
@@ -266,10 +275,7 @@
             sharedPreferences.edit().putString(preference.getKey(), (String) newValue).apply();
             ((ListPreference) preference).setValue((String) newValue);
 
-            String[] hotkeySettings = context.getResources().getStringArray(R.array.terminal_hotkeys_setting_value);
-            String[] hotkeyNames = context.getResources().getStringArray(R.array.terminal_hotkeys_setting_array);
-            int enumHotkeySettings = Arrays.asList(hotkeySettings).indexOf(newValue);
-            hotkeysPreference.setSummary(hotkeyNames[enumHotkeySettings]);
+            hotkeysPreference.setSummary(findHotkeysName((String) newValue));
             return false;
         }
         if (preference == backBufferPreference) {
@@ -287,25 +293,11 @@
         }
 
         if (preference == cursorSpeedPreference) {
-            // The value is stored first and then read back under the same key, so the label lookup
-            // below sees the new rate. The lookup repeats initCursorSpeed, including the
-            // third-label fallback.
+            // The rate is stored and mirrored into the list row, and the summary comes from the
+            // same lookup as in initCursorSpeed.
             sharedPreferences.edit().putString(preference.getKey(), (String) newValue).apply();
-
-            String cursorSpeedRate = sharedPreferences.getString(cursorSpeedPreference.getKey(), "125");
-
-            String[] cursorSpeedValues = context.getResources().getStringArray(R.array.cursor_speed);
-            String[] cursorSpeedItems = context.getResources().getStringArray(R.array.additional_arrow_keys_cursor_speed_time_array);
-            String cursorSpeedLabel = cursorSpeedValues[2];
-
-            for (int i = 0; i < cursorSpeedItems.length; i++) {
-                if (cursorSpeedItems[i].equals(cursorSpeedRate)) {
-                    cursorSpeedLabel = cursorSpeedValues[i];
-                    break;
-                }
-            }
             ((ListPreference) preference).setValue((String) newValue);
-            cursorSpeedPreference.setSummary(cursorSpeedLabel);
+            cursorSpeedPreference.setSummary(findCursorSpeedLabel((String) newValue));
             return false;
         }
 
